The download screen only rebuilds its list when the fragment resumes. While it is open, the task callbacks just refresh rows that already exist. A download that finishes or is cancelled stays listed until the user leaves and comes back. A download queued or started while the screen is open never shows up. The empty view is also never re-evaluated, so it can sit over new work or stay hidden after the last item goes.

The list should follow the download queue live: add new tasks, drop finished and cancelled ones, and toggle the empty state to match.

The fragment keeps `mData`, a list of `DownloadEntity` objects, and fills it from `Aria.download(this).getAllNotCompleteTask()` in two places. `initView` fills it once. `onResume` clears and refills it each time the fragment comes back. After filling, `initDownloadData` decides whether the empty text or the recycler is visible. Everything that happens between resume and pause arrives through the `DownloadTaskListener` callbacks. Nearly all of those (`onPre`, `onTaskPre`, `onTaskStart`, `onTaskResume`, `onTaskStop`, `onTaskFail`, `onTaskCancel`, `onWait` and `onTaskComplete`) do the same thing: fetch the adapter, throw if it is uninitialised, and hand the entity to `mAdapter.updateEntity`.

`updateEntity` is an adapter-side row refresh, so it can only change rows the list already holds. The set of rows itself never changes while the screen is visible. That gives three visible symptoms, all from the same gap.

First, a task that completes is still an entry in `mData`. The screen is meant to list incomplete downloads only, since it fills from `getAllNotCompleteTask`. Yet the finished row stays until the next `onResume`, and only then does it vanish. The same holds for a cancelled task.

Second, a task that is queued while the fragment is registered has no row. This can happen from another screen in the same activity, since the activity keeps index, search and download fragments side by side. Its `onWait`, `onPre` and `onTaskStart` callbacks have nothing to refresh, and `onTaskRunning` explicitly skips it when `getPositionByKey` returns -1.

Third, `initDownloadData` is only called from `initView` and `onResume`. So the empty text stays up while a new download is running, or stays hidden after the last item finishes.

My plan is to make the callbacks change membership, not just contents, and to route them through two small helpers so the nine near-identical bodies collapse into one line each.

The first helper handles every "task is alive" event: pre, task pre, start, resume, stop, fail and wait. If the task's key is not in `mData`, it appends the entity, refreshes the adapter and re-runs `initDownloadData`. Otherwise it keeps today's behaviour and calls `updateEntity`.

The second helper handles the "task is gone" events, completion and cancellation. It finds the entry by key, removes it from `mData`, refreshes the adapter and re-runs `initDownloadData`. It returns early if the entity is null or the key is not listed, so a completion for a task this screen never showed is harmless.

Failed and stopped tasks are still incomplete, so they stay listed, matching what `getAllNotCompleteTask` would give on the next resume. Completion still posts the entity on the `EventBus` first, exactly as now, and still runs the media scan afterwards. Only the row handling changes.

For the adapter refresh I follow the sequence `onResume` already uses after mutating `mData`: `notifyDataSetChanged()` followed by `rebuildIndex()`. The adapter is constructed with `mData` itself, and `onResume` relies on mutating that list and then notifying. So the adapter probably reads the same list instance, and this sequence keeps its key-to-position index consistent with it.

I considered finer `notifyItemInserted` or `notifyItemRemoved` calls keyed off `getPositionByKey`. But that index is exactly what goes stale the moment `mData` changes, and `rebuildIndex` has to run anyway. A full refresh is cheap for a download list and avoids off-by-one animations against a stale index.

To look up membership I scan `mData` comparing `getKey()`, rather than asking the adapter. The adapter's index is what I am about to invalidate, while the list is the source of truth in this class. A null key yields -1, and then the task is treated as absent, which is the safe reading.

`onTaskRunning` fires often, so I leave its fast path alone: the synchronized `set` plus `notifyItemRangeChanged` for a known position. The only change is that a -1 from `getPositionByKey` now goes through the "alive" helper instead of being ignored. Running progress for a task that missed its start callback, or that was queued before this fragment registered, then still produces a row. The existing bound check against `getLazyList().size()` stays on the update branch.

I also pull the repeated "fetch adapter or throw uninitialised" block into one private accessor used by the helpers. It throws the same `throwUninitializedPropertyAccessException` with the same decoded argument, so the failure mode when the adapter is missing is unchanged. None of this touches public members: `getTAG`, the static `onMediaScanCompleted` that the scan listener calls, and the no-argument constructor the activity uses all stay as they are.

Two examples. Suppose the screen opens with one incomplete task A, key "k1", and A completes. Today `mData` stays [A], the recycler stays visible with A's now-finished row, and the empty text stays hidden until the next resume. With the change, `onTaskComplete` posts A, drops index 0, and leaves `mData` as []. It then notifies, rebuilds the index, and `initDownloadData` sees size 0, showing the empty text and hiding the recycler.

Now suppose the screen opens empty and task B starts. Today `onTaskStart` calls `updateEntity(B)` against an empty list, so nothing appears and the empty text stays. With the change, B's key is not found, so `mData` becomes [B], the adapter refreshes, and `initDownloadData` hides the empty text and shows the recycler.

The callbacks already update the adapter directly, as `onTaskRunning` does with `notifyItemRangeChanged`, so I assume they arrive on the thread that may touch views, as the current code does.

Tests should pin down four things. A completion for a listed key removes exactly that entry and flips the empty view when it was the last. A cancel behaves the same. A start or wait for an unknown key appends once, and a second event for the same key updates instead of duplicating. A fail or stop leaves the entry in place. A completion for an unknown key should leave `mData` untouched and not crash.

@@ -195,45 +195,71 @@
         }
     }
 
-    @Override // com.arialyy.aria.core.download.DownloadTaskListener
-    public void onPre(DownloadTask downloadTask) {
-        if (downloadTask == null) return;
+    // Adds a task that is not listed yet, or refreshes the row it already has
+    private final void showTask(DownloadTask downloadTask) {
+        DownloadAdapter2 mAdapter = requireAdapter();
+        DownloadEntity entity = downloadTask.getEntity();
+        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
+        if (indexOfKey(entity.getKey()) == -1) {
+            this.mData.add(entity);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.rebuildIndex();
+            initDownloadData();
+        } else {
+            mAdapter.updateEntity(entity);
+        }
+    }
+
+    // Removes a finished or cancelled task so that only open downloads stay listed
+    private final void dropTask(DownloadTask downloadTask) {
+        DownloadAdapter2 mAdapter = requireAdapter();
+        DownloadEntity entity = downloadTask.getEntity();
+        if (entity == null) return;
+        int index = indexOfKey(entity.getKey());
+        if (index == -1) return;
+        this.mData.remove(index);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.rebuildIndex();
+        initDownloadData();
+    }
+
+    private final int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (key.equals(this.mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final DownloadAdapter2 requireAdapter() {
         DownloadAdapter2 mAdapter = this.mAdapter;
         if (mAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
             throw null;
         }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        return mAdapter;
+    }
+
+    @Override // com.arialyy.aria.core.download.DownloadTaskListener
+    public void onPre(DownloadTask downloadTask) {
+        if (downloadTask == null) return;
+        showTask(downloadTask);
         Log.d(this.TAG, downloadTask.getTaskName() + ", " + downloadTask.getState());
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onTaskCancel(DownloadTask downloadTask) {
         if (downloadTask == null) return;
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        dropTask(downloadTask);
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onTaskComplete(DownloadTask downloadTask) {
         if (downloadTask == null) return;
         EventBus.getDefault().post(downloadTask.getEntity());
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        dropTask(downloadTask);
 
         try {
             FragmentActivity activity = requireActivity();
@@ -255,27 +281,13 @@
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onTaskFail(DownloadTask downloadTask, Exception e) {
         if (downloadTask == null) return;
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onTaskPre(DownloadTask downloadTask) {
         if (downloadTask == null) return;
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
         Log.d(this.TAG, downloadTask.getTaskName() + ", " + downloadTask.getState());
     }
 
@@ -283,14 +295,7 @@
     public void onTaskResume(DownloadTask downloadTask) {
         if (downloadTask == null) return;
         Log.d(this.TAG, downloadTask.getTaskName() + ", " + downloadTask.getState());
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
@@ -307,7 +312,10 @@
                 String key = entity.getKey();
                 Intrinsics.checkNotNull(key);
                 int v = mAdapter.getPositionByKey(key);
-                if (v != -1 && v < mAdapter.getLazyList().size()) {
+                if (v == -1) {
+                    // Progress for a task the list missed: bring it in
+                    showTask(downloadTask);
+                } else if (v < mAdapter.getLazyList().size()) {
                     mAdapter.getLazyList().set(v, entity);
                     mAdapter.notifyItemRangeChanged(v, 1, entity);
                 }
@@ -319,40 +327,19 @@
     public void onTaskStart(DownloadTask downloadTask) {
         if (downloadTask == null) return;
         Log.d(this.TAG, downloadTask.getTaskName() + ", " + downloadTask.getState());
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onTaskStop(DownloadTask downloadTask) {
         if (downloadTask == null) return;
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
     }
 
     @Override // com.arialyy.aria.core.download.DownloadTaskListener
     public void onWait(DownloadTask downloadTask) {
         if (downloadTask == null) return;
-        DownloadAdapter2 mAdapter = this.mAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(XorStringDecoder.decode("", ""));
-            throw null;
-        }
-        DownloadEntity entity = downloadTask.getEntity();
-        Intrinsics.checkNotNullExpressionValue(entity, XorStringDecoder.decode("", ""));
-        mAdapter.updateEntity(entity);
+        showTask(downloadTask);
         Log.d(this.TAG, downloadTask.getTaskName() + ", " + downloadTask.getState());
     }
 }
